Building a log_info row is easy to get wrong today. The constructor takes seven positional arguments, and five of them are plain strings. params comes before direction, which is the reverse of the table's column order. If the two are swapped, the code still compiles and the row is stored with the JSON in the direction column. We want a way to assemble a row with each column set by name, where a forgotten column is reported clearly. Inserts should still get id 0 by default. Existing constructor calls must keep working unchanged.

The class holds one row of the log_info table. Its constructor takes id, componentType, type, message, date, params and direction, in that order. Every argument except id is checked with Intrinsics.checkNotNullParameter, and the fields are then assigned as given. The class comment explains the convention: inserts build the row with id 0 and let SQLite assign the real id, while reads fill in the stored id. The constructor's own doc comment warns that params precedes direction, the reverse of the table's column order, and asks callers to take care when passing them by position.

That warning is the weakness. Six of the seven arguments are references and five are String, so the compiler cannot catch a transposition. Repository code builds rows both ways. On insert it passes 0L and a paramsString. On read it passes the values it pulled from the columns. Either path is one slip away from a silent mix-up. Take new LogInfoDB(0L, "SDK", "INFO", "started", date, "OUTGOING", "{}"), written with the table's order in mind. It passes every null check and produces params="OUTGOING" and direction="{}". The insert then writes those into the wrong columns, and nothing fails until someone tries to parse "OUTGOING" as JSON.

The fix is to let callers name each column: a nested static Builder with one setter per field, reached through a static builder() method on LogInfoDB. The earlier example becomes builder().componentType("SDK").type("INFO").message("started").date(date).params("{}").direction("OUTGOING").build(). That yields params="{}" and direction="OUTGOING" whatever order the setters are called in. The Builder's fields are private and start as null, except id, which starts at 0. That matches the insert convention, so an insert simply never calls id(...). A read calls id(storedId) like any other column.

I considered two alternatives. The first is reordering the constructor so params follows direction. That would break every existing positional caller without a compile error, which is exactly the failure mode this change is meant to remove. The second is static factories such as one for inserts without an id and one for reads with an id. Those would still take the same run of strings by position, so they would only move the problem. A builder is the one shape where the field name sits next to each value at the call site. It also leaves the constructor and all of its callers untouched.

Missing columns need a decision. The constructor already refuses nulls through the Intrinsics checks, so build() could just forward everything and let those checks fire. The resulting failure would then point at the constructor parameter rather than the builder call the developer wrote. Instead, build() checks each of the six non-id columns itself. It throws IllegalStateException with a message of the form "LogInfoDB.Builder: date is not set", naming the first missing column in the order componentType, type, message, date, params, direction. IllegalStateException fits because the builder object is incomplete, not because an argument was bad. If a setter is given null explicitly, the column counts as not set and build() reports it the same way. The constructor's own checks stay in place behind build() and never trip once the builder's checks pass.

The Builder's constructor is private, so builder() is the single entry point and matches how the class comment describes it. The setters return this for chaining. build() calls the existing seven-argument constructor, so there is only one place where fields are assigned. equals, hashCode and toString need no change because the builder produces an ordinary LogInfoDB. The small requireSet helper is private to the builder and has no effect elsewhere.

Two comments go stale and need updating. The class comment gains a sentence saying rows can also be assembled by column name through builder(), starting from id 0 as inserts do. The constructor's doc comment keeps its warning about positional order and adds that builder() avoids the issue. Everything else in the class comment stays true, including the note that a freshly built copy differs from its stored row once SQLite has set the id. A built row with id 0 still differs from the stored row with its real id.

Compatibility holds. The constructor signature, the public fields and their names are unchanged, so the insert path that reads logInfoDB.componentType, logInfoDB.params and the rest still compiles and gets the same values. The read path that adds new LogInfoDB(...) to a list is also unaffected. Nothing about the stored format or column contents changes. The builder is purely an additional way to reach the same constructor.

On edge cases: a Builder can be reused, and build() can be called twice to give two equal but distinct objects. Both share the same Date reference, exactly as two constructor calls with the same Date would. I am deliberately not copying the Date here, because that would be a separate behavioural change to the class. The id setter accepts any long, including 0 and negatives, just as the constructor does today. Calling build() with nothing set fails on componentType first, since that is the first check.

A test should pin down several things. A row built with every setter must equal one from the constructor given the same values in the correct positions. Omitting id(...) must leave id at 0. Setters called in an arbitrary order must still land each value in its own field, and in particular params and direction must never swap. Each of the six omissions must produce an IllegalStateException whose message names that column. When several columns are missing, the test should confirm that the first in the documented order is reported.

Callers can adopt the builder gradually. The repository's insert site, which currently writes 0L and then the values positionally, is probably the first candidate. That change belongs to the repository and is outside this class, which only needs to offer the builder and document it.

@@ -3,7 +3,8 @@
  * enum names, and params is the JSON text of the log's parameter map. Inserts build it with id 0
  * and let SQLite assign the id, while reads fill in the stored id. equals and hashCode cover all
  * seven fields with id included, so a freshly built copy differs from its stored row once SQLite
- * has set that row's id.
+ * has set that row's id. Rows can also be assembled column by column through builder(), which
+ * starts with id 0 as inserts do and reports any column left unset.
  */
 package com.sollavia.sdk.core.local.logsdb.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * The argument order puts params before direction, the reverse of the column order in the
-     * table, so take care when passing them by position.
+     * table, so take care when passing them by position. builder() avoids the issue by setting
+     * each column by name.
      */
     public LogInfoDB(long id, String componentType, String type, String message, Date date, String params,
             String direction) {
@@ -40,6 +42,10 @@
         this.date = date;
         this.params = params;
         this.direction = direction;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +102,76 @@
                 .append(", params=").append(params).append(", direction=").append(direction).append(')')
                 .toString();
     }
+
+    /**
+     * Collects the columns by name so callers do not depend on the constructor's positional order.
+     * The id starts at 0, which is what inserts use; reads set the stored id.
+     */
+    public static final class Builder {
+        private long id;
+        private String componentType;
+        private String type;
+        private String message;
+        private Date date;
+        private String params;
+        private String direction;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder componentType(String componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Every column except id must have been set; otherwise this throws IllegalStateException
+         * naming the first missing one in the order checked below.
+         */
+        public LogInfoDB build() {
+            requireSet(componentType, "componentType");
+            requireSet(type, "type");
+            requireSet(message, "message");
+            requireSet(date, "date");
+            requireSet(params, "params");
+            requireSet(direction, "direction");
+            return new LogInfoDB(id, componentType, type, message, date, params, direction);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("LogInfoDB.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
